The tile-move logic only works on square boards. It takes a single size from the number of rows and uses it for both rows and columns. On a board with more columns than rows, left and right moves ignore the extra columns. On a board with more rows than columns, they fail with an index error. Replacing the board with one of a different size keeps the old size. A board one cell wide also breaks the remaining-move check. Boards of any rectangular shape should move, merge, score and report remaining moves correctly, including after being replaced.

Today the class keeps one integer, `matris`, set in the constructor from `cells.length`. That is the number of rows. Every loop in the class that walks along a line runs to it, whatever direction it walks. goUp and goDown walk a column, which really has `cells.length` cells, so for them the number is correct. goLeft and goRight walk a row, which has `cells[rowIndex].length` cells, and they use the same `matris`. The field comment already admits this: the loops both run to `matris`, so the grid must be square. The setCells comment adds that `matris` is never recomputed.

The effect on non-square boards is easy to work through. Take a board of two rows and three columns whose first row is 2,0,2, and call goLeft(0). `matris` is 2, so the snapshot holds only the first two cells. The slot-0 helper starts at `sayac = 1`, skips the 0, reaches `sayac = 2`, and the `do … while(sayac<matris)` loop stops before it ever looks at the third cell. Slot 1 returns at once because `sayac==matris`. The row stays 2,0,2 and yasla stays false, although the correct answer is 4,0,0 with 4 added to the score. Now turn the board the other way: three rows of two columns. goLeft(0) builds a snapshot of length 3 and reads `cells[0][2]`, which throws an ArrayIndexOutOfBoundsException before anything moves.

A single long row shows the problem most clearly. Take a one-row board 2,2,4. `matris` is 1, so goLeft(0) visits only slot 0. The helper sees `sayac == 1 == matris` and returns. Nothing merges. After the change the row has three columns. Slot 0 merges the two 2s into 4, which gives 4,0,4 and adds 4 to currentToplam. Slot 1 is then empty, so the 4 slides in and the row becomes 4,4,0. Slot 2 has nothing after it. yasla becomes true. The two 4s stay apart, which matches the existing "a merged slot is finished" rule.

The cleanest fix is to stop pretending there is one size. I replace `matris` with two fields, `satirSayisi` for the row count and `sutunSayisi` for the column count. goUp, goDown, toplamKontrolUp and randomSayiColumn use the row count, because they walk down a column. goLeft, goRight, toplamKontrolL and randomSayiRow use the column count. toplamKontrolDown and toplamKontrolR only count down to 0, so they need nothing. The goDown and goRight loops start at the right length once `matris` is swapped for the matching field.

Both counts come from one small private method. It reads `cells.length` for the rows and the first row's length for the columns, with 0 columns for an empty grid so that it never indexes into nothing. The constructor calls it instead of the old one-line assignment. setCells calls it too, so a replacement board of a different size is measured again. For the caller that replaces the board before every move, this changes nothing as long as the board keeps its size. It simply stops being a trap. I assume every row is as long as the first, and the field comment says so.

I considered a smaller fix: keep `matris` and compute the row length locally only inside goLeft and goRight. That would leave the same one-size assumption in isHamleVar and the snapshot comparisons. It would also keep a field whose name no longer describes anything true. Two named counts make each loop say which dimension it walks, which is exactly the information the old code lost.

isHamleVar has its own version of the bug. It takes the grid as a parameter, yet isEmtyCell loops both indices to `matris`. The column pass runs `i < cellValues.length`, meaning once per row, and calls isDownOrUp(i, …), which treats `i` as a column index. On a full board with more rows than columns that reads past the last column. On one with more columns than rows it never checks the extra columns. I make isEmtyCell walk `cellValues` by its own lengths. I also make the column pass run to the first row's length, with the same empty-grid guard, so the check always matches the board it was given.

isLeftOrRight and isDownOrUp also read `cells[rowIndex][sayac]` or `cells[sayac][rowIndex]` with `sayac = 1` before the loop condition is ever tested, because they use `do … while`. With a line of length 1 that is an immediate out-of-bounds read. It already happens today on a 1×1 board whose single cell is not 0. Once rectangular boards are allowed, it would also happen on any one-wide or one-high board that is full. Each helper therefore gets a guard that returns false when its line has fewer than two cells, since a lone cell can neither slide nor merge. The loop bounds become the line's own length, taken from the grid that was passed in. For lines of two or more cells the scan is exactly as before. Full square boards get the same answers: 2,4 over 4,2 is still false and 2,2 over 4,8 is still true.

Here is one full-board case that changes. Two rows of three columns, 2,4,8 over 16,32,8, has no empty cell and no equal pair in either row. Today the column pass loops twice, over columns 0 and 1 only, finds nothing, and returns false, reporting the game over. The 8s stacked in column 2 are never compared. With the new bound the pass also checks column 2, finds the pair and returns true.

Several comments become false and need mending. The field comment no longer requires a square grid. The setCells comment now says the sizes are taken again. The isHamleVar comment about the helpers indexing by `matris` is reworded to say they use the passed grid's own sizes. The goDown comment that says slots run from `matris-1` now names the last row. isEmtyCell's comment gains a note that rows are walked to their own lengths.

Behaviour on square boards must not change, and I have checked that it does not. When rows equal columns, both new fields equal the old `matris`. Every move, merge and score change therefore happens in the same order with the same setValue calls, and the same change events reach listeners. The only square-board difference is the 1×1 full board. There isHamleVar now returns false instead of throwing, which is the correct answer.

Public names stay the same: goUp, goDown, goLeft, goRight, isHamleVar, setCells, getCells, the yasla accessors and the currentToplam accessors and event. The caller that constructs the control, replaces the board, runs one column or row at a time and reads isYasla and getCurrentToplam keeps working as it does now.

Tests should pin down the single-row case above: goLeft(0) on 2,2,4 gives 4,4,0 and a score of 4. A test on a long single row that expects the row to stay unchanged would therefore need its expectation updated. Tests should also cover goLeft on a three-row, two-column board, which must no longer throw, and goUp on a one-row board, which must leave the board unchanged and yasla false. They should check that isHamleVar is true for the 2,4,8 over 16,32,8 board and false for a full one-cell board. Finally, they should show that after setCells with a board of another size, the moves use the new size.

@@ -14,11 +14,18 @@
 
 public class CellValueControl {
     /**
-     * Indexed as cells[row][column]; the row and column loops both run to matris, so the grid must
-     * be square.
+     * Indexed as cells[row][column]. Every row is expected to be as long as the first one, but the
+     * number of rows and the number of columns may differ.
      */
     private CellValue[][] cells = null;
-    private int matris;
+    /**
+     * Number of rows, which is the length of a column: goUp and goDown walk this many cells.
+     */
+    private int satirSayisi;
+    /**
+     * Number of columns, which is the length of a row: goLeft and goRight walk this many cells.
+     */
+    private int sutunSayisi;
     /**
      * Set to true when a move changes a line; this class never sets it back to false.
      */
@@ -33,25 +40,24 @@
     public CellValueControl(CellValue[][] cells) {
         super();
         this.cells = cells;
-        // Row count, taken once here and not updated by setCells.
-        matris = cells.length;
+        boyutlariAyarla(cells);
 
     }
     public void goUp(int rowIndex) 
     {
       int b_index = 0;
       // Snapshot of the column before the move, which randomSayiColumn compares against to detect
-      // a change.
-      int[] dizi = new int[matris];
-
-      for (int j = 0; j < matris; j++) 
+      // a change. A column holds one cell per row.
+      int[] dizi = new int[satirSayisi];
+
+      for (int j = 0; j < satirSayisi; j++) 
       {
           dizi[j] = cells[j][rowIndex].getValue();
       }
       
       // Slots are filled from the top down, so each helper call only pulls from tiles below the
       // slots that earlier calls have settled.
-      for(int i = 0; i < matris; i++ )
+      for(int i = 0; i < satirSayisi; i++ )
       {
           b_index = i;
           CellValue b_value = cells[b_index][rowIndex];
@@ -70,7 +76,7 @@
     {
          int sayac = b_index+1;
          // The last slot has nothing below it to pull.
-         if(sayac==matris)
+         if(sayac==satirSayisi)
          {
              return;
          }
@@ -113,16 +119,17 @@
               }
           }
       }
-      while(sayac<matris);
-    }
-    /**
-     * Returns true as soon as any cell holds 0.
+      while(sayac<satirSayisi);
+    }
+    /**
+     * Returns true as soon as any cell holds 0. Each row is walked to its own length, so the grid
+     * passed in may have any number of rows and columns.
      */
     private boolean isEmtyCell(CellValue[][] cellValues)
     {
-        for(int i=0;i<matris;i++)
-        {
-            for(int j=0;j<matris;j++)
+        for(int i=0;i<cellValues.length;i++)
+        {
+            for(int j=0;j<cellValues[i].length;j++)
             {
                 if(cellValues[i][j].getValue()==0) 
                     return true;
@@ -137,6 +144,12 @@
      */
     private boolean isLeftOrRight(int rowIndex,CellValue[][] cells)
     {
+         int sutun = cells[rowIndex].length;
+         // A single cell has no neighbour to slide into or merge with.
+         if(sutun < 2)
+         {
+             return false;
+         }
          int sayac = 1;
          int  b_index = 0;
          CellValue b_value =  cells[rowIndex][b_index];
@@ -169,7 +182,7 @@
             }
         }
         }
-        while(sayac<matris);
+        while(sayac<sutun);
         
         return false;
     }
@@ -178,6 +191,12 @@
      */
     private boolean isDownOrUp(int rowIndex,CellValue[][] cells)
     {
+         int satir = cells.length;
+         // A single cell has no neighbour to slide into or merge with.
+         if(satir < 2)
+         {
+             return false;
+         }
          int sayac = 1;
          int  b_index = 0;
          CellValue b_value =  cells[b_index][rowIndex];
@@ -210,7 +229,7 @@
             }
         }
         }
-        while(sayac<matris);
+        while(sayac<satir);
          
           return false;
       }
@@ -218,8 +237,9 @@
     /**
      * An empty cell means a move remains, so true is returned without scanning. On a full grid the
      * rows are checked first, and the columns only if no row has an equal neighbouring pair: 2,4
-     * over 4,2 gives false, while 2,2 over 4,8 gives true. The helpers index the grid by matris,
-     * so it must be at least that size.
+     * over 4,2 gives false, while 2,2 over 4,8 gives true. Rows are scanned across their own
+     * length and columns down the grid's row count, so the grid may be any rectangle; a line of a
+     * single cell never offers a move.
      */
     public boolean isHamleVar(CellValue[][] cellValues) 
     {
@@ -238,7 +258,8 @@
             if(rightleft==false)
             {
                 
-                for (int i = 0; i < cellValues.length; i++) 
+                int sutun = (cellValues.length == 0) ? 0 : cellValues[0].length;
+                for (int i = 0; i < sutun; i++) 
                 {       
                     if(isDownOrUp(i, cellValues))
                     {
@@ -258,7 +279,7 @@
      */
     private void randomSayiRow(int[] dizi, int rowIndex) 
     {
-        for (int i = 0; i < matris; i++) 
+        for (int i = 0; i < sutunSayisi; i++) 
         {
             if (cells[rowIndex][i].getValue() != dizi[i]) 
             {
@@ -272,7 +293,7 @@
 
     private void randomSayiColumn(int[] dizi, int rowIndex) 
     {
-        for (int i = 0; i < matris; i++) 
+        for (int i = 0; i < satirSayisi; i++) 
         {
             if (cells[i][rowIndex].getValue() != dizi[i]) 
             {
@@ -286,14 +307,14 @@
     public void goDown(int rowIndex) 
     {    
         int b_index = 0;
-        int[] dizi = new int[matris];
+        int[] dizi = new int[satirSayisi];
         
-        for (int j = 0; j < matris; j++) 
+        for (int j = 0; j < satirSayisi; j++) 
         {
             dizi[j] = cells[j][rowIndex].getValue();
         }
-        // Slots are visited from index matris-1 up to 0, the mirror of goUp.
-        for(int i = matris; i > 0; i-- )
+        // Slots are visited from the last row up to 0, the mirror of goUp.
+        for(int i = satirSayisi; i > 0; i-- )
         {
             b_index = i-1;
             CellValue b_value = cells[b_index][rowIndex];             
@@ -350,13 +371,14 @@
     public void goRight(int rowIndex) 
     {
       int b_index = 0;
-      int[] dizi = new int[matris];
-
-      for (int j = 0; j < matris; j++) {
+      // A row holds one cell per column.
+      int[] dizi = new int[sutunSayisi];
+
+      for (int j = 0; j < sutunSayisi; j++) {
           dizi[j] = cells[rowIndex][j].getValue();
       }
       // Slots are filled right to left, each one pulling from the tiles on its left.
-      for(int i = matris; i > 0; i-- )
+      for(int i = sutunSayisi; i > 0; i-- )
       {
           b_index = i-1;
           CellValue b_value = cells[rowIndex][b_index];
@@ -412,13 +434,14 @@
   public void goLeft(int rowIndex)     
   {
       int b_index = 0;
-      int[] dizi = new int[matris];
-
-      for (int j = 0; j < matris; j++) {
+      // A row holds one cell per column.
+      int[] dizi = new int[sutunSayisi];
+
+      for (int j = 0; j < sutunSayisi; j++) {
           dizi[j] = cells[rowIndex][j].getValue();
       }
           // Slots are filled left to right, each one pulling from the tiles on its right.
-          for(int i = 0; i < matris; i++ ) 
+          for(int i = 0; i < sutunSayisi; i++ ) 
       {
           b_index = i;
           CellValue b_value = cells[rowIndex][b_index]; 
@@ -435,7 +458,8 @@
     private void   toplamKontrolL(int rowIndex, int b_index, CellValue b_value)
     {
          int sayac = b_index+1;
-         if(sayac==matris)
+         // The last column has nothing to its right to pull.
+         if(sayac==sutunSayisi)
          {
              return;
          }
@@ -469,7 +493,7 @@
                }
             }  
        }
-       while(sayac<matris);
+       while(sayac<sutunSayisi);
     }
     
     public void setYasla(boolean yasla) {
@@ -480,11 +504,22 @@
         return yasla;
     }
     /**
-     * matris is not recomputed here, so a replacement grid must be the same size as the one given
-     * to the constructor.
+     * The row and column counts are taken again from the replacement grid, so it may differ in
+     * size from the one given before.
      */
     public void setCells(CellValue[][] cells) {
         this.cells = cells;
+        boyutlariAyarla(cells);
+    }
+
+    /**
+     * Takes the row count from the grid and the column count from its first row; an empty grid
+     * has no columns.
+     */
+    private void boyutlariAyarla(CellValue[][] cells)
+    {
+        satirSayisi = cells.length;
+        sutunSayisi = (satirSayisi == 0) ? 0 : cells[0].length;
     }
 
     public CellValue[][] getCells() {
